While the version tables are being populated, reads through the migration mediator contradict each other. Fetching one current item finds it in the old or the new tables, but the batch fetch, the existence check and the state fetches look only in the new ones, and both plain state-history fetches throw. An item just saved as new can therefore be loaded yet reported as missing. During population, all these reads should take both sets of tables into account, with batch currents and histories preferring the old tables as the single fetch does. Behaviour outside population, and calls that still throw by design, should stay unchanged.

The wrapper sits between two mediator services, and the populating flag decides which one a call reaches. The class comment states the present rule: while the flag is set, saveNew writes to the pre service, and fetchCurrent asks the pre service first and the post service second. The other reads never got that treatment. itemExists, both fetchState overloads, fetchMultipleStates and both fetchMultipleCurrents overloads go straight to the post service in every flag state, and both fetchAllStates overloads throw InternalRepositoryException while the flag is set.

The cause is that the two-sided lookup exists only for single current items. The comments admit as much: itemExists carries a note saying its author is unsure it works during migration, and fetchMultipleCurrents says its result can differ from calling fetchCurrent once per id. For code running during the migration, the answer depends on which read method it happens to pick, and that is the weakness I want to remove.

Take an item X with the flag set. saveNew puts X in the pre tables and nothing has copied it yet. Today fetchCurrent returns X, itemExists asks only the post service and gives false, and a batch read of X finds nothing. Under the new code itemExists gets false from the post service, sees that the flag is set, asks the pre service and gives true. The batch read asks the pre service first, finds one item for one id, and returns that answer.

For current items and histories I keep the preference fetchCurrent already has, pre first. An item present in both sets of tables must not show its old current state through one method and its migrated one through another. This does change what fetchMultipleCurrents returns during population for an item held on both sides: today it is the post copy, afterwards it is the pre copy. That is the point of the change, since the single fetch already answers that way.

For states addressed by handle I go the other way, post first and pre only as a fallback. A state handle names one particular state, so there is no competing newer version to choose between, and either copy should serve. Asking the post service first means every fetchState call that returns an item today returns the same one. Only a null answer during population leads to a second lookup. If a service throws for a missing state instead of returning null, that exception still reaches the caller as it does now, and whether any implementation does so still has to be checked.

The batch methods need more care, because I only have an Item array to go by and I don't want to lean on how a delegate reports a missing entry. It may leave a null in place or return a shorter array. Counting the non-null entries works for both. If the count equals the number requested, the first service has answered everything and its array goes back untouched. If the count is zero, the whole request goes to the other service as one batch. Only a request that is split between the two sides is resolved element by element through the single-item method.

Consider a batch of X and Y, with X in the pre tables and Y only in the post tables. Today fetchMultipleCurrents yields Y and leaves X out, because only the post service is asked. Under the new code the pre service finds one of two, so the ids are looked up one at a time and the result is X followed by Y, in request order. With the flag clear, the same call is still a single post query.

An alternative is to send only the missing ids to the second service and stitch the two arrays together by item id. That saves queries for split batches, but it relies on the id being populated even when the caller asks for a narrow set of properties, which I would have to establish first. Going through fetchCurrent and fetchState makes the batch agree with the single read by construction. The price is extra lookups for mixed batches, only during population, and I accept that for correctness.

In a split batch an id that neither side holds ends up as null at its own position. I expect that is how the mediators already report gaps, given that the request is an array of ids or handles, but it is an inference and should be confirmed against the interface contract. In the all-or-nothing cases the array comes from a delegate as it stands, so no new shape appears there.

For fetchAllStates I considered merging both histories. While population is under way the same state can probably sit in both sets of tables, so a plain union would list it twice, and dropping duplicates raises the question of what order the merged handles should have. Using the pre history when it has any entries, and the post history otherwise, avoids both problems and stays in step with fetchCurrent. Its limit is that a state written only to the post tables, for an item that also has a pre history, does not show up in that list until the flag clears.

The array form of fetchAllStates applies the same choice to each id separately and joins the handles in the order the ids are given. It can't simply ask one service for the whole array, because one item may live in the pre tables and the next only in the post tables. An id passed twice contributes its history twice, which seems an honest reading of the request. With the flag clear it remains a single call to the post service.

Some things stay as they are on purpose. The history fetch that takes configurations still throws during population, because the pre tables most likely know nothing of configurations and an answer from them could mislead. Updates and deletes still throw, and save and saveItemStateOnly still write to the post service. The four-argument fetchState accepts a rewrite flag that it does not pass on today. I leave that alone too, since it is a separate question, but the method does gain the fallback by going through the three-argument form.

The flag is read again on every call, so it could clear in the middle of a split batch. The remaining elements would then come from the post service alone, which is where single reads go from that moment anyway, so I see no need to freeze the value. One thing to check before relying on this is whether any migration step uses itemExists on this wrapper to ask whether an item has already been copied. Such a step would now get true for an item that is only in the pre tables, and it should ask the post service directly.

Tests can use stub delegates and flip the property. With it set, they should pin that itemExists is true for an item on either side and false when both lack it, that fetchState returns the post copy when there is one and the pre copy otherwise, that batches wholly on one side come back without per-item lookups, and that the X and Y batch agrees with two fetchCurrent calls, with and without rewrite. Histories need a pre-only item, a post-only item and an array mixing them. With the property unset, the pre stub should never be touched. The comments on the class and on the two delegate fields describe the old routing, so they have to change along with the code.

@@ -2,9 +2,12 @@
  * Routes each mediator call to one of two wrapped IMediatorService instances, a pre-migration one
  * and a post-migration one. The choice depends on a repository service boolean property that
  * inPostAddTables reads again on every call. While that property is true, saveNew goes to the pre
- * service, fetchCurrent tries the pre service first and then the post service, and most other
- * writes, deletes and history fetches throw. Once the property is false or unset, those same calls
- * go to the post service. Some reads and saves go to the post service whatever the property says,
+ * service, and reads by item or by state take both services into account: current states and state
+ * histories prefer the pre service and fall back to the post service, while states fetched by
+ * handle and existence checks prefer the post service and fall back to the pre service. Updates,
+ * deletes, deleted-item queries and the history fetch that takes configurations throw. Once the
+ * property is false or unset, the reads and saveNew go to the post service alone, as do most of the
+ * calls that threw. save and saveItemStateOnly go to the post service whatever the property says,
  * the two counting methods go to the migration mediator, and every context-membership and import
  * method throws. The class holds no state beyond its three final delegates, so a change to the
  * property takes effect on the next call without rebuilding the wrapper.
@@ -30,6 +33,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,13 +48,15 @@
 public class ConfigurationAwareMigrationMediatorService implements IMediatorService, IMigrationMediatorService, IItemContextMediatorService{
 
     /**
-     * Used only while the populating flag is set: it is the target of both saveNew overloads and
-     * the first lookup of both fetchCurrent overloads.
+     * Used only while the populating flag is set. It is the target of both saveNew overloads, the
+     * first lookup for current states and state histories, and the fallback for states fetched by
+     * handle and for existence checks.
      */
     private final IMediatorService preMediatorService;
     /**
-     * Target of every routed call once the flag clears, of the fixed-route calls in every flag
-     * state, and of the fetchCurrent fallback while the flag is set.
+     * Target of every routed call once the flag clears, and of the fixed-route calls in every flag
+     * state. While the flag is set it is also the fallback for current states and state histories,
+     * and the first lookup for states fetched by handle and for existence checks.
      */
     private final IMediatorService postMediatorService;
     /**
@@ -139,8 +146,13 @@
      */
     public boolean itemExists(Connection conn, ItemHandle handle)
     throws TeamRepositoryException {
-        // Unsure if this will work properly during migration.
-        return postMediatorService.itemExists(conn, handle);
+        // The post service answers alone once the flag clears. While the flag is set, an item also
+        // exists if only the pre tables hold it, either because saveNew has just written it there
+        // or because it has not been migrated yet.
+        if (postMediatorService.itemExists(conn, handle)) {
+            return true;
+        }
+        return !inPostAddTables() && preMediatorService.itemExists(conn, handle);
     }
 
     /**
@@ -207,9 +219,14 @@
      */
     public Item fetchState(Connection conn, IItemHandle handle, String[] properties)
     throws InternalRepositoryException {
-        // Reads from the post service in every flag state. Unlike fetchCurrent, the pre service is
-        // never tried first.
-        return postMediatorService.fetchState(conn, handle, properties);
+        // The handle names one particular state, so unlike fetchCurrent there is no older or newer
+        // version to choose between. The post service is asked first in every flag state, and the
+        // pre service is asked only while the flag is set and the post service has no such state.
+        Item state = postMediatorService.fetchState(conn, handle, properties);
+        if (state != null || inPostAddTables()) {
+            return state;
+        }
+        return preMediatorService.fetchState(conn, handle, properties);
     }
 
     /**
@@ -217,7 +234,8 @@
      */
     public Item fetchState(Connection conn, IItemHandle handle, String[] properties, boolean rewrite)
             throws InternalRepositoryException {
-        return postMediatorService.fetchState(conn, handle, properties);
+        // Same lookup as the three-argument overload. The rewrite flag is not forwarded.
+        return fetchState(conn, handle, properties);
     }
 
     /**
@@ -227,9 +245,28 @@
      */
     public Item[] fetchMultipleStates(Connection conn, IItemHandle[] stateHandles,
             String[] properties) throws InternalRepositoryException {
-        // Reads from the post service in every flag state, with the handles and properties passed
-        // through unchanged.
-        return postMediatorService.fetchMultipleStates(conn, stateHandles, properties);
+        // Same order as fetchState: the post service first, and the pre service only while the flag
+        // is set and the post service has not found every state.
+        Item[] states = postMediatorService.fetchMultipleStates(conn, stateHandles, properties);
+        if (inPostAddTables()) {
+            return states;
+        }
+        int found = countItems(states);
+        if (found == stateHandles.length) {
+            return states;
+        }
+        if (found == 0) {
+            // Nothing in this batch has reached the post tables, so the pre service can take the
+            // whole batch in one call.
+            return preMediatorService.fetchMultipleStates(conn, stateHandles, properties);
+        }
+        // The batch is split between the two sets of tables. Each handle is resolved on its own, so
+        // the result agrees with fetchState. A state that neither service holds is left null.
+        Item[] merged = new Item[stateHandles.length];
+        for (int i = 0; i < stateHandles.length; i++) {
+            merged[i] = fetchState(conn, stateHandles[i], properties);
+        }
+        return merged;
     }
 
     /**
@@ -239,13 +276,18 @@
      */
     public ItemHandle[] fetchAllStates(Connection conn, UUID itemUuid)
     throws InternalRepositoryException {
-        // While the flag is set this throws InternalRepositoryException, not the
-        // TeamRepositoryException that the write methods throw, so callers catching only one type
-        // must account for both.
+        // Once the flag clears, the history comes from the post service alone.
         if (inPostAddTables()) {
             return postMediatorService.fetchAllStates(conn, itemUuid);
         } else {
-            throw new InternalRepositoryException("This method's use during migration not yet implemented");
+            // Same preference as fetchCurrent. The two histories are not merged, because a state
+            // that has already been migrated would then be listed twice.
+            ItemHandle[] priorStates = preMediatorService.fetchAllStates(conn, itemUuid);
+            if (priorStates != null && priorStates.length > 0) {
+                return priorStates;
+            } else {
+                return postMediatorService.fetchAllStates(conn, itemUuid);
+            }
         }
     }
     
@@ -268,12 +310,21 @@
      * @see IMediatorService#fetchAllStates
      */
     public ItemHandle[] fetchAllStates(Connection conn, UUID[] itemUuids) throws InternalRepositoryException {
-        // Array form of fetchAllStates with the same routing. All UUIDs go to the post service in
-        // one call.
+        // Array form of fetchAllStates with the same routing. Once the flag clears, all UUIDs go to
+        // the post service in one call.
         if (inPostAddTables()) {
             return postMediatorService.fetchAllStates(conn, itemUuids);
         } else {
-            throw new InternalRepositoryException("This method's use during migration not yet implemented");
+            // One item may still be in the pre tables while the next is only in the post tables,
+            // so the choice is made per item. The handles follow the order of the given UUIDs.
+            List<ItemHandle> states = new ArrayList<ItemHandle>();
+            for (UUID itemUuid : itemUuids) {
+                ItemHandle[] itemStates = fetchAllStates(conn, itemUuid);
+                if (itemStates != null) {
+                    states.addAll(Arrays.asList(itemStates));
+                }
+            }
+            return states.toArray(new ItemHandle[states.size()]);
         }
     }
 
@@ -346,16 +397,52 @@
      */
     public Item[] fetchMultipleCurrents(Connection conn, UUID[] itemIds, String[] properties)
             throws InternalRepositoryException {
-        // Always served by the post service. There is no pre-first lookup, so during population
-        // the result can differ from calling fetchCurrent once per id.
-        return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties);
+        // Once the flag clears, the current states come from the post service alone.
+        if (inPostAddTables()) {
+            return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties);
+        }
+        // During population the result matches calling fetchCurrent once per id, so the pre
+        // service is asked first.
+        Item[] currents = preMediatorService.fetchMultipleCurrents(conn, itemIds, properties);
+        int found = countItems(currents);
+        if (found == itemIds.length) {
+            return currents;
+        }
+        if (found == 0) {
+            // The pre tables hold none of these items, so the post service can take the whole
+            // batch in one call.
+            return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties);
+        }
+        // The batch is split between the two sets of tables, so each id is resolved on its own. An
+        // item that neither service holds is left null.
+        Item[] merged = new Item[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            merged[i] = fetchCurrent(conn, itemIds[i], properties);
+        }
+        return merged;
     }
 
     public Item[] fetchMultipleCurrents(Connection conn, UUID[] itemIds, String[] properties,
             boolean rewrite)
             throws InternalRepositoryException {
-        // Same fixed route as the three-argument overload, with rewrite forwarded.
-        return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties, rewrite);
+        // Same pre-first lookup as the three-argument overload, with rewrite forwarded to every
+        // call.
+        if (inPostAddTables()) {
+            return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties, rewrite);
+        }
+        Item[] currents = preMediatorService.fetchMultipleCurrents(conn, itemIds, properties, rewrite);
+        int found = countItems(currents);
+        if (found == itemIds.length) {
+            return currents;
+        }
+        if (found == 0) {
+            return postMediatorService.fetchMultipleCurrents(conn, itemIds, properties, rewrite);
+        }
+        Item[] merged = new Item[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            merged[i] = fetchCurrent(conn, itemIds[i], properties, rewrite);
+        }
+        return merged;
     }
 
     public IGenericMediatorService getGenericMediatorService() {
@@ -541,6 +628,23 @@
 
     public void initializeLock(Connection connection) throws TeamRepositoryException {
         throw new InternalRepositoryException("This method's use during migration not yet implemented");
+    }
+
+    /**
+     * Counts the items that a batch read found. A null array counts as empty and null entries are
+     * skipped, so the count is right whether a service marks a missing item with null or leaves it
+     * out of the array.
+     */
+    private int countItems(Item[] items) {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
